When the sign-in list request comes back with a result code other than 1, the screen gives no sign of it. The user keeps looking at the day counters from before, or at an unfilled screen, and cannot tell that anything went wrong. This matters most after a successful sign-in, because the counters can then be a day behind.

Please show the server's description when the list is refused, and make the two day counters look visibly out of date until a list arrives and fills them again. A successful list should look exactly as it does now.

The list branch casts the value to UserSignInListResp_2413 and does all its work under `data.result.code.toInt() == 1`. That condition has no alternative, and the comment above it says so outright: any other code leaves the screen as it was, without a message. A refused list is therefore silently dropped, even though the response carries a result that could explain the refusal.

The gap has a practical effect because of the flow that the header comment describes. A successful sign-in requests the list again, and the answer returns through this same branch. If that second answer is refused, `tvContinuousSignIn` and `tvCumulativeSigning` keep the text from the earlier list. The user has just signed in and sees a number that probably no longer matches the server. On a first load the situation is different but no clearer, because the counters have never been filled by a list at all.

I want two things in the refusal case: a toast with `data.result.desc`, and a lasting mark on the counters. The toast alone disappears after a moment, and the old number then looks trustworthy again. Setting the alpha of both counters to 0.5f keeps the last known number readable while showing that it is not current. Clearing the text would throw away useful information, and closing the screen would be too harsh for a refresh that failed after the sign-in itself had succeeded.

I also considered adding one day to the counters locally after a successful sign-in, so that a refused reload would matter less. I decided against it because the branch takes the count from the server's `signInDays` string, and the handler does not know how the server counts a broken streak. A guessed number could be wrong and would look just as certain as a real one. Sending the request again automatically is not obviously better, since a refusal by code may well repeat and the user would still learn nothing.

The mark has to be removed at the right moment. I restore full alpha directly after both counter texts are set, inside the existing `try`. If something throws before that point, the counters have not both been refreshed, so a dimmed state rightly stays. If something throws later, for example while an adapter is being filled, the counters already hold the new value, and showing them at full strength is correct. A small private function taking a Boolean sets both views, so dimming and restoring cannot drift apart.

Take a response with code 1 and `signInDays` of "7". Today the consecutive text is formatted with 7 and the cumulative counter reads "7"; afterwards the same texts appear and both alphas are set to 1.0f. Now take a following response with code 0 and the description "busy". Today nothing happens and "7" stays at its normal strength. With the new branch a toast says "busy", "7" stays in place, and both counters drop to 0.5f until the next response with code 1 fills them.

Some limits are worth stating. The description is shown as the server sends it, so an empty one would give an empty toast, though the dimming still marks the problem. The activity observes `signDays` with this handler as kind 1, so if that is ordinary LiveData, a recreated activity probably receives the last refusal again and repeats the toast. I accept that, because the new counters are then not current either. It still has to be checked that the result of this response exposes `desc` as a plain string that `toast` accepts; the shared shape of the responses makes that likely.

The constructor stays the same, so the activity's four observers need no change. A test should send a refused list and pin down the toast text, the unchanged counter texts and the alpha of 0.5f on both views. It should then send a list with code 1 and check that both alphas return to 1.0f with the new texts. The header comment and the comment above the code check also need to describe the refusal.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the sign-in screen's callbacks by a kind fixed at construction. A Boolean enables or
- * dims the sign-in button. A list response fills the counters and two adapters. A check response
- * either shows a refusal dialog or starts the sign-in request. Any other kind is read as a sign-in
- * result. The check branch shows the loading popup that the result branch dismisses, and a
- * successful result requests the list again, which returns through the list branch.
+ * dims the sign-in button. A list response fills the counters and two adapters, while a refused one
+ * shows its description and dims the counters until a list fills them again. A check response either
+ * shows a refusal dialog or starts the sign-in request. Any other kind is read as a sign-in result.
+ * The check branch shows the loading popup that the result branch dismisses, and a successful result
+ * requests the list again, which returns through the list branch.
  */
 package com.taltevan.worlchat.ui.signin
 
@@ -45,8 +46,8 @@
 
             KIND_SIGN_LIST -> {
                 val data = data as UserSignInListResp_2413
-                // Only code 1 updates the views; any other code leaves the screen as it was,
-                // without a message.
+                // Only code 1 fills the views; any other code keeps their contents, shows the
+                // description and dims the day counters.
                 if (data.result.code.toInt() == 1) {
                     try {
                         // setupPages runs once per activity, although the list is requested again
@@ -60,6 +61,8 @@
                             activity.getString(R.string.you_have_checked_in_consecutively, (data.signInDays.toIntOrNull() ?: 0).toString())
 
                         b.tvCumulativeSigning.text = data.signInDays
+                        // Both counters are current again, whatever happens to the views below.
+                        markCountersStale(false)
                         activity.pageIndex = data.signInDays.toIntOrNull() ?: 0
                         activity.pendingTitle = data.isSignInToday
                         // Any isSignInToday other than "1" sets this true, so "0" gives true and
@@ -74,6 +77,11 @@
                     } catch (e: Exception) {
                         Log.e("SignInResponseHandler", "Failed to update sign-in list views", e)
                     }
+                } else {
+                    // After a successful sign-in the old counts can be behind the server, so they
+                    // stay readable but are marked until a list arrives.
+                    activity.toast(data.result.desc)
+                    markCountersStale(true)
                 }
             }
 
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Dims both day counters while the list behind them could not be loaded, and restores them once
+     * a list response has filled them. The texts themselves are not touched.
+     */
+    private fun markCountersStale(stale: Boolean) {
+        val b = activity.binding
+        val counterAlpha = if (stale) 0.5f else 1.0f
+        b.tvContinuousSignIn.alpha = counterAlpha
+        b.tvCumulativeSigning.alpha = counterAlpha
+    }
+
+    /**
      * Kinds 0 to 2 are named here; any other value reaches the else branch and is cast to
      * DoSignInResp_2414.
      */
